A navigation header keeps its kind only as the raw JSON string, and the Kind enum can only turn a constant into a string, not the reverse. Every caller has to compare the string against the enum's values by hand. That comparison is exact, so "detail" or " DETAIL " matches nothing, and a missing or unknown kind gets no defined meaning. I want a header to be able to report its kind as one of the existing constants, with case and surrounding spaces ignored and anything unrecognised treated as None. I also want a simple way to ask whether it is a detail or an external header.

Today the header is a plain holder filled from JSON. The `kind` field is a `String` read from the "kind" key, and `getKind` returns it as it stands, null included. The nested `Kind` enum pairs Detail, External and None with the strings "DETAIL", "EXTERNAL" and "None". The only thing it exposes is `getValue`, which goes from constant to string. Nothing in the class goes the other way.

So the meaning of the kind lives outside the class. The view code takes the raw `kind` and compares it against `NavigationHeader.Kind.Detail.value` and `NavigationHeader.Kind.External.value`, probably in a `when` with string branches. That comparison is exact string equality. A payload with "detail" or "External", or one with stray whitespace, falls through both branches. A null kind does the same. Whatever the fall-through branch does then becomes the behaviour by accident, not by decision. The enum's own comment notes that None keeps its mixed case, which already shows the casing of these strings is not uniform. Exact matching is therefore fragile.

What is missing is a lookup that belongs to the enum, plus a typed accessor on the header that uses it. I give `Kind` a `matches(String)` method that says whether a raw string names that constant. It trims the input and compares with `equalsIgnoreCase` against `value`. I also give it a static `fromValue(String)` that walks `values()` and returns the first constant that matches. It returns None when nothing matches or the input is null. Putting the rule in the enum means any other place that holds a raw kind string can resolve it the same way, whether or not it has a header at hand.

On the header I add `getKindType()`, which returns `Kind.fromValue(this.kind)`. I add `isDetail()` and `isExternal()` next to `getDetailImages`, because the caller really asks those two questions. Each one compares `getKindType()` with a constant using identity. That is safe for enums and cannot fail on null, because `fromValue` never returns null.

I keep `getKind` and its raw string exactly as they are. The view code depends on that string today and must go on receiving the same value. The JSON key, the field and its Gson annotations stay untouched, so nothing read from or written to a server changes. `equals`, `hashCode` and `toString` keep working on the raw string. That is deliberate. Two headers whose kinds differ only in case are still different payloads, and folding them together would quietly change equality for every existing user of the class. The new methods only add readings. They alter no existing result.

Another way would be to change the field's type to `Kind` and let Gson map it, for instance with per-constant serialized names. I rule that out. An unknown string would then either fail to parse or become null, depending on Gson's handling. Either way the raw text that `getKind` returns today would be lost, and the callers that compare against `.value` would stop compiling or start seeing null. A second option is to match exactly in `fromValue` and leave case handling to callers. That just moves the same fragility into a new method. Lenient matching is the point of the feature.

Falling back to None, instead of returning null or throwing, fits the enum as it is. None is already a constant the server can send, and a header that names no recognisable action behaves most sensibly as one that does nothing. It also means `isDetail` and `isExternal` are both false for anything odd. That is the conservative answer when a header's click behaviour is in doubt.

The edge cases are few but need exact handling. A null kind never reaches `trim`, because `matches` checks for null first and `fromValue` skips the loop when given null, so both give None. A blank kind such as "   " trims to the empty string, which equals no value, so it also resolves to None. The string "NONE" or "none" matches the None constant itself through `equalsIgnoreCase`. That gives the same answer as the fallback, but for a real reason. Leading or trailing tabs and newlines are removed by `trim` too, since it strips every character at or below a space.

Order in `values()` does not matter, because no two values are equal ignoring case. The first match is the only possible match.

Two examples show the difference. Take a header with kind "DETAIL". Today `getKind` returns "DETAIL" and an exact comparison against `Kind.Detail.value` succeeds. With the new lines `getKindType` returns Detail, `isDetail` is true and `isExternal` is false, and `getKind` still returns "DETAIL". Now take a header with kind " external". Today an exact comparison against "EXTERNAL" fails, so the header falls to whatever default the caller has. With the new lines `getKindType` returns External and `isExternal` is true. `getKind` still returns " external" untouched, so a caller that keeps comparing strings sees exactly what it sees now.

The comments need updating with the code. The class comment at the top describes only the raw fields, so it gains a sentence saying the kind can also be read as a constant and that missing or unknown values resolve to None. The enum's comment says it pairs constants with strings for `getValue`. It now also resolves strings back to constants, and it should state the case and whitespace rule. No other comment becomes false.

A test should fix the mapping at its edges. "DETAIL", "detail" and "  Detail  " resolve to Detail. "EXTERNAL" and "external" resolve to External. "None", "NONE", null, "" and "POPUP" resolve to None. `matches(null)` is false for every constant. For the header, the test should check that `getKind` keeps the raw text while `getKindType`, `isDetail` and `isExternal` read it leniently. It should also check that two headers whose kinds differ only in case remain unequal, which shows equality was not touched. Building such headers in a test probably means going through Gson, since nothing in the class sets the fields directly.

@@ -3,6 +3,10 @@
  * all read from JSON keys through Gson annotations. No constructor or setter in this class assigns
  * the fields, so each one stays null unless it is filled reflectively. The getters, equality,
  * hashing and toString all tolerate null values.
+ *
+ * Besides the raw kind string, the kind can be read as a Kind constant. That reading ignores case
+ * and surrounding whitespace and resolves a missing or unrecognised kind to Kind.None; the raw
+ * string returned by getKind, and the equality built on it, stay exactly as read.
  */
 package kr.co.sysavan.pinkfongid.membership.data;
 
@@ -35,12 +39,37 @@
         return this.kind;
     }
 
+    /**
+     * Returns the kind as a constant instead of the raw string. The lookup ignores case and
+     * surrounding whitespace; a null, blank or unrecognised kind resolves to Kind.None, so the
+     * result is never null.
+     */
+    public final Kind getKindType() {
+        return Kind.fromValue(this.kind);
+    }
+
     public final String getLink() {
         return this.link;
     }
 
     public final List<ImageUrl> getDetailImages() {
         return this.detailImages;
+    }
+
+    /**
+     * Returns true when the kind resolves to Kind.Detail, using the same lenient lookup as
+     * getKindType.
+     */
+    public final boolean isDetail() {
+        return this.getKindType() == Kind.Detail;
+    }
+
+    /**
+     * Returns true when the kind resolves to Kind.External, using the same lenient lookup as
+     * getKindType.
+     */
+    public final boolean isExternal() {
+        return this.getKindType() == Kind.External;
     }
 
     @Override
@@ -106,7 +135,8 @@
 
     /**
      * Pairs each kind constant with the string form returned by getValue; the string for None
-     * keeps its mixed case.
+     * keeps its mixed case. A raw string can be resolved back to its constant with fromValue,
+     * which ignores case and surrounding whitespace and falls back to None.
      */
     public enum Kind {
         Detail("DETAIL"),
@@ -122,5 +152,30 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns true when the given raw string names this kind. The comparison ignores case and
+         * surrounding whitespace, so "detail" and " DETAIL " both name Detail. A null string names
+         * no kind.
+         */
+        public final boolean matches(String raw) {
+            return raw != null && this.value.equalsIgnoreCase(raw.trim());
+        }
+
+        /**
+         * Resolves a raw kind string to its constant. A null, blank or unrecognised string resolves
+         * to None, so callers always get a usable constant.
+         */
+        public static Kind fromValue(String raw) {
+            if (raw != null) {
+                for (Kind candidate : values()) {
+                    if (candidate.matches(raw)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return None;
+        }
     }
 }
